Each pull-to-refresh on the upcoming-class list, and each tap on the offline retry action, starts a new schedule request without stopping one that is still running. The responses can arrive in any order, so an older request that finishes last overwrites the list with outdated data. Near midnight this can even show the previous weekday's classes. Finished requests also keep piling up in the presenter's disposables. Starting a refresh should cancel any refresh still in flight, so that only the most recent request fills the list and drives the empty view.

Today `onSwipeRefresh` builds a request from the current year, semester, weekday and study program code. It subscribes to it and hands the returned subscription straight to `getCompositeDisposable().add(...)`. Nothing but the composite keeps a reference to that subscription. A second call therefore starts a second, independent request while the first may still be running. The same happens when the user swipes again or taps the retry action from `showNoInternetConnectionMessage`.

The success consumer does not know which request it belongs to. It clears `classSchedules`, refills it, sets the empty view and notifies the adapter. Whichever response arrives last wins, and network responses do not have to arrive in the order they were sent.

Take an example. The user swipes at 23:59:58 on a Tuesday, so `getDate` returns "2" and request A asks for weekday 2. Three seconds later it is Wednesday and the user swipes again, so request B asks for "3". If B answers first and A answers afterwards, the list ends up showing Tuesday's classes. The empty view also reflects Tuesday's count. On the same day the effect is milder but still real: a slow, older response can undo a fresh one.

A second, smaller consequence comes from the composite. Every subscription ever added stays in it until the presenter is torn down, because nothing ever removes one. Repeated refreshes therefore grow it without bound.

The natural fix is to treat the upcoming-class request as a single slot. I keep the current subscription in a field. At the start of `onSwipeRefresh`, if a previous one exists, I call `getCompositeDisposable().remove(...)` on it. For RxJava 2's `CompositeDisposable`, `remove` deletes the entry and disposes it when it was present. A disposed subscriber receives no further events, so request A's late response never reaches the consumer. Neither consumer needs an extra check, and `classSchedules` is only ever touched by the newest request.

After subscribing, I add the new subscription to the composite so that detaching the view still disposes it as before. Removing an already-finished subscription is harmless: disposing it again does nothing. It also takes that subscription out of the composite, so the composite now holds at most one upcoming-class subscription instead of one per refresh.

I consider an alternative suggested by the code: tag each request with a counter and compare it inside the success consumer. That would still let stale requests run to completion. It would also still leak entries in the composite and would need the same check in the error path. Disposing is simpler, and it also stops the obsolete network work.

Another alternative is to ignore a refresh while one is running. That would be wrong for the midnight case, because the newer request is the one with the correct weekday. The comment above the call already promises that each refresh or retry uses the current year, semester, weekday and profile. Cancelling the old request is what keeps that promise meaningful.

I also check the edge cases. On the first refresh the field is null, so nothing is removed. After the view detaches, the base presenter probably clears or disposes the composite. If it is cleared, a later `remove` simply finds nothing and returns false; the subscription was already disposed by the clear. If the composite is disposed, `add` disposes the new subscription immediately, which matches today's behaviour. The retry listener calls `onSwipeRefresh(context)` and so goes through the same cancellation; tapping retry while a swipe-triggered request is in flight keeps only the retry's request.

The error consumer of a cancelled request is not invoked either. A cancelled request therefore cannot show the no-connection message after a newer request has started. That is the desired behaviour: the newer request reports its own failure if it has one.

Nothing the callers rely on changes. The constructor signature stays the same, so the generated factory and the activity module that provide `UpcomingClassPresenter<UpcomingClassMvpView>` keep compiling. `getUpcoming` still returns the same list object, which is still only cleared and refilled. The file header gets one sentence saying that a new refresh cancels a running one. The new field gets a short comment stating that only the in-flight request may write to `classSchedules`. I also need the import for `io.reactivex.disposables.Disposable`.

A test should pin down the ordering. With a data manager whose `doGetUpcoming` returns subjects the test controls, call `onSwipeRefresh` twice. Emit a result on the second subject, then on the first. `getUpcoming` must then hold the second result, and the adapter must have been notified only for it. A second test should check that after several refreshes the composite holds exactly one entry for this presenter's request. A third should check that an error emitted on the cancelled first subject does not call `showNoInternetConnectionMessage`.

@@ -3,7 +3,8 @@
  * adapter displays. onSwipeRefresh builds the request from the data manager's current year and
  * semester, the weekday from getDate and the active user's study program code. On success it
  * refills the list, toggles the empty view and notifies the adapter; on failure while offline it
- * offers a retry.
+ * offers a retry. Starting a refresh cancels one that is still running, so only the latest
+ * request can fill the list.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.home.upcomingclass;
 
@@ -17,6 +18,7 @@
 import id.ac.torvaren.my.mahasiswa.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
      */
     List<ClassSchedule> classSchedules = new ArrayList<>();
 
+    /**
+     * The refresh that is currently in flight, if any. Only this request may write to
+     * classSchedules; a new refresh disposes it first.
+     */
+    Disposable upcomingRequest;
+
     @Inject
     public UpcomingClassPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -41,9 +49,16 @@
     @Override
     public void onSwipeRefresh(final Context context) {
         AppLogger.d("OnSwipeRefresh.....");
+        // A refresh that is still running was built for an earlier moment (possibly an earlier
+        // weekday) and may finish after this one; drop it so its result cannot overwrite newer
+        // data. Removing it from the composite also disposes it.
+        if (upcomingRequest != null) {
+            getCompositeDisposable().remove(upcomingRequest);
+            upcomingRequest = null;
+        }
         // All four arguments are read when the call is made, so each refresh or retry uses the
         // current year, semester, weekday and profile.
-        getCompositeDisposable().add(getDataManager().doGetUpcoming(getDataManager().getNow().getTahun(),
+        upcomingRequest = getDataManager().doGetUpcoming(getDataManager().getNow().getTahun(),
                 getDataManager().getNow().getSemester(),
                 getDate(),
                 getDataManager().getActiveUserProfile().getKodeProdi(),
@@ -94,7 +109,8 @@
                             });
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(upcomingRequest);
     }
 
     @Override
